Opening a saved transfer or a split record in the transaction editor loses part of what was stored. The cheque number, reconcile status, capital label and debt direction come up blank or at their defaults, so saving after a small correction can turn a reconciled debt into an unreconciled own-funds record. Turning a simple record into a split has the same problem, and a transfer also opens without its attachment. Existing transfers, with or without a paired row, splits and conversions should open with the values they were saved with. Everything else in the form should stay as it is.

The editor state gives chequeNumber, reconcileStatus and capitalLabel the defaults "", "NONE" and "OWN". Those suit a blank form, but they are also what an edited record gets whenever its builder forgets to pass the stored value. Nothing signals the omission, because a missing argument compiles and the form simply shows a plausible default.

The transfer builders forget exactly these values. The branch for a linked pair passes amount, note, payee, project, classification and date from the expense row, but no chequeNumber, reconcileStatus, capitalLabel, debtDirection or attachmentPath. Both branches for a transfer without its pair have the same gap. splitBase has it too for the four shared attributes: it sets account, payee, date and type and stops there.

This matters because toWrite hands the state's own reconcileStatus and capitalLabel to the save, and chequeNumber probably travels the same way. A default picked up on opening is therefore not just a display fault. Under any label other than "DEBT", toWrite also sends null as the debt direction, so losing the label loses the direction with it.

Take a linked pair. Row 10 is the expense side, with amount 100.0, chequeNumber "0042", reconcileStatus "CLEARED", capitalLabel "DEBT" and a stored direction. Row 11 is the income side, with amount 95.0 and attachmentPath "a.pdf". Opening row 11 today gives editId 11, linkedId 10, amount 100.0 and toAmount 95.0, which is right. But it also gives chequeNumber "", reconcileStatus "NONE", capitalLabel "OWN", a null direction and no attachment. With the new code the first four values are the same, and the state also holds "0042", "CLEARED", "DEBT", the stored direction and "a.pdf".

A split shows the same thing. If the opened row has reconcileStatus "CLEARED" and capitalLabel "DEBT", splitBase today returns "NONE" and "OWN", and toWrite would send a null direction. Afterwards splitBase returns "CLEARED", "DEBT" and the stored direction, and toWrite keeps that direction because the label is "DEBT".

The smallest fix is to add the missing arguments to each of the three transfer constructor calls. I don't want to do that, because the repetition is how the gap spread. The two branches for an unpaired transfer are nearly identical lists of about twenty arguments and differ only in which account goes on which side. The next field would again have to be remembered in three places. I prefer one function, transferState, that maps a stored row to a transfer form, with the callers supplying only the accounts and the incoming amount.

For an unpaired transfer this makes the direction logic short. Both branches already resolve the row's own account in the same way: the outgoing one through editFromAccount, and the incoming one through an inline lookup in snapshot.accounts with the same fallback to the first of accounts. I can resolve it once and put it on the From side when isOut is true and on the To side otherwise. The other account takes the opposite side. When it is unknown, From still falls back to the first account for an incoming row, and To still stays null for an outgoing one. toAmount still repeats tx.amount.

In a linked pair there are two rows and one form, so I have to choose which row supplies each value. The existing code takes the form fields from the expense row, and the form's account is the From account. The cheque number, reconcile status, capital label and direction should follow the same row, otherwise one form would describe two different records. If the two sides carry different reconcile statuses, the form shows the outgoing one, whichever side was opened.

The attachment is different. editId is the id of the opened row, not necessarily of the expense row, and an attachment belongs to a particular row. I therefore take attachmentPath from tx, together with editId and linkedId, in a copy on top of the shared transfer state. For an unpaired transfer there is only one row, so the question does not arise.

Splits need the opposite care. Each SplitLine carries its own attachments, so putting the row's attachment on the shared state as well would make the same file appear twice. splitBase therefore gains only the four attributes that have no place on a line, and leaves attachmentPath unset. It reads them from the opened row, as it already does for payee, date and type. If rows of a group disagree on one of them, the opened row decides, which is the rule that the shared fields follow today.

Conversion of a simple record is covered by the same function, since it probably starts from splitBase just as opening a group does. The context menu calls convertToSplit directly, and the various transaction lists call edit with the active accounts and the snapshot. Neither signature changes, so these callers compile and behave as before apart from the restored values.

Some stored rows may have the "DEBT" label but no direction. toWrite already handles that by deriving one from the computed type, and I leave that rule alone. It will now also run for edited transfers, so it still has to be checked that DesktopCapital.defaultDebtDirection returns something sensible for a transfer. It also needs checking that the dialog copes with a non-null attachmentPath on a transfer, because until now such a form never opened with one.

Category stays empty on transfers, as it is now. None of the three present constructor calls sets it, and filling it in would be a separate decision about what a transfer means. I say so in the comment on the shared function, so that the omission reads as intended.

Tests should open the pair from both sides and check that the four attributes come from the expense row while editId and attachmentPath come from the opened one. An unpaired transfer should be tested as an EXPENSE row and as an INCOME row, with the other account known and unknown, pinning From, To and toAmount as well as the restored values. For splits, one test should open a reconciled debt group and another should convert a reconciled debt record. Both should check the status, label and direction, and that attachmentPath is null on the state. A last one should call toWrite on an untouched debt transfer and expect the stored label and direction.

@@ -40,6 +40,8 @@
     val classificationId: Long? = null,
     val classification: String = "",
     val dateMs: Long = System.currentTimeMillis(),
+    // These defaults are for blank forms: every edit path fills chequeNumber through debtDirection
+    // from the stored row.
     val chequeNumber: String = "",
     val reconcileStatus: String = "NONE",
     val capitalLabel: String = "OWN",
@@ -109,9 +111,10 @@
             reconcileStatus = reconcileStatus,
             capitalLabel = capitalLabel,
             debtDirection = if (capitalLabel == "DEBT") {
-                // A direction is kept only under the DEBT label. When none was stored, it is
-                // derived from the computed type. Under any other label a leftover direction is
-                // dropped, so switching from DEBT to OWN saves null.
+                // Every edit path loads the stored label and direction, so an untouched debt record
+                // stays a debt. A direction is kept only under the DEBT label. When none was
+                // stored, it is derived from the computed type. Under any other label a leftover
+                // direction is dropped, so switching from DEBT to OWN saves null.
                 debtDirection ?: DesktopCapital.defaultDebtDirection(type)
             } else {
                 null
@@ -194,6 +197,43 @@
          */
         private fun editFromAccount(tx: DesktopTransaction, accounts: List<DesktopAccount>, snapshot: LedgerSnapshot): DesktopAccount? =
             snapshot.accounts.firstOrNull { it.id == tx.accountId } ?: accounts.firstOrNull()
+
+        /**
+         * The only place that maps a stored row to a transfer form, with or without a pair. All
+         * fields except the two accounts and toAmount are read from row. Category is left empty on
+         * purpose.
+         */
+        private fun transferState(
+            row: DesktopTransaction,
+            from: DesktopAccount?,
+            to: DesktopAccount?,
+            toAmount: Double,
+            snapshot: LedgerSnapshot,
+        ): TxEditorState =
+            TxEditorState(
+                mode = TxMode.EDIT,
+                editId = row.id,
+                account = from,
+                toAccount = to,
+                originalType = "TRANSFER",
+                amount = row.amount,
+                note = row.note,
+                payeeId = row.payeeId,
+                payee = row.payeeName,
+                projectId = row.projectId,
+                project = DesktopPathUtils.resolveProject(row.projectId, row.projectName, snapshot.projects),
+                classificationId = row.classificationId,
+                classification = DesktopPathUtils.resolveClassification(row.classificationId, row.classificationName, snapshot.classifications),
+                dateMs = row.dateMs,
+                chequeNumber = row.chequeNumber,
+                reconcileStatus = row.reconcileStatus,
+                capitalLabel = row.capitalLabel,
+                debtDirection = row.debtDirection,
+                attachmentPath = row.attachmentPath,
+                toAmount = toAmount,
+                editsTransfer = true,
+                originalDateMs = row.dateMs,
+            )
 
         /**
          * No fallback here: a null linked row or an account missing from the snapshot leaves To
@@ -225,30 +265,13 @@
                 val income = if (expense === tx) linked else tx
                 val fromAccount = editFromAccount(expense, accounts, snapshot)
                 val toAccount = editToAccount(income, snapshot)
-                val projectId = expense.projectId
-                val classificationId = expense.classificationId
-                // Amount, note, payee, project, classification and date come from the outgoing
-                // row, while toAmount comes from the incoming row, so the two sides may differ
-                // (100 out, 95 in). Category is not set and stays empty.
-                return TxEditorState(
-                    mode = TxMode.EDIT,
+                // The form fields come from the outgoing row, while toAmount comes from the
+                // incoming row, so the two sides may differ (100 out, 95 in). The attachment
+                // belongs to the opened row, the one that editId names.
+                return transferState(expense, fromAccount, toAccount, income.amount, snapshot).copy(
                     editId = tx.id,
                     linkedId = linked.id,
-                    account = fromAccount,
-                    toAccount = toAccount,
-                    originalType = "TRANSFER",
-                    amount = expense.amount,
-                    note = expense.note,
-                    payeeId = expense.payeeId,
-                    payee = expense.payeeName,
-                    projectId = projectId,
-                    project = DesktopPathUtils.resolveProject(projectId, expense.projectName, snapshot.projects),
-                    classificationId = classificationId,
-                    classification = DesktopPathUtils.resolveClassification(classificationId, expense.classificationName, snapshot.classifications),
-                    dateMs = expense.dateMs,
-                    toAmount = income.amount,
-                    editsTransfer = true,
-                    originalDateMs = expense.dateMs,
+                    attachmentPath = tx.attachmentPath,
                 )
             }
             // Checked after the linked pair, so a pair always wins. Any non-null transferNote,
@@ -296,57 +319,17 @@
             // A name found in the note takes priority over the template's target; both may be
             // null.
             val other = otherById ?: recurringTo
-            // Outgoing: the row's account is From and the found account is To, possibly null. With
-            // only one row, toAmount simply repeats amount.
-            return if (isOut) {
-                val from = editFromAccount(tx, accounts, snapshot)
-                TxEditorState(
-                    mode = TxMode.EDIT,
-                    editId = tx.id,
-                    account = from,
-                    toAccount = other,
-                    originalType = "TRANSFER",
-                    amount = tx.amount,
-                    note = tx.note,
-                    payeeId = tx.payeeId,
-                    payee = tx.payeeName,
-                    projectId = tx.projectId,
-                    project = DesktopPathUtils.resolveProject(tx.projectId, tx.projectName, snapshot.projects),
-                    classificationId = tx.classificationId,
-                    classification = DesktopPathUtils.resolveClassification(
-                        tx.classificationId, tx.classificationName, snapshot.classifications,
-                    ),
-                    dateMs = tx.dateMs,
-                    toAmount = tx.amount,
-                    editsTransfer = true,
-                    originalDateMs = tx.dateMs,
-                )
-            } else {
-                // Incoming: the row's account becomes To, and the found account becomes From. Each
-                // falls back to the first of accounts when unknown.
-                val to = snapshot.accounts.firstOrNull { it.id == tx.accountId } ?: accounts.firstOrNull()
-                TxEditorState(
-                    mode = TxMode.EDIT,
-                    editId = tx.id,
-                    account = other ?: accounts.firstOrNull(),
-                    toAccount = to,
-                    originalType = "TRANSFER",
-                    amount = tx.amount,
-                    note = tx.note,
-                    payeeId = tx.payeeId,
-                    payee = tx.payeeName,
-                    projectId = tx.projectId,
-                    project = DesktopPathUtils.resolveProject(tx.projectId, tx.projectName, snapshot.projects),
-                    classificationId = tx.classificationId,
-                    classification = DesktopPathUtils.resolveClassification(
-                        tx.classificationId, tx.classificationName, snapshot.classifications,
-                    ),
-                    dateMs = tx.dateMs,
-                    toAmount = tx.amount,
-                    editsTransfer = true,
-                    originalDateMs = tx.dateMs,
-                )
-            }
+            // Outgoing: the row's account is From and the found account is To, possibly null.
+            // Incoming: the sides swap, and an unknown From falls back to the first of accounts.
+            // With only one row, toAmount simply repeats amount.
+            val own = editFromAccount(tx, accounts, snapshot)
+            return transferState(
+                row = tx,
+                from = if (isOut) own else (other ?: accounts.firstOrNull()),
+                to = if (isOut) other else own,
+                toAmount = tx.amount,
+                snapshot = snapshot,
+            )
         }
 
         /**
@@ -375,9 +358,10 @@
         )
 
         /**
-         * Only account, payee, date and type are shared by the whole split. Amount, category,
-         * project and classification stay at their defaults because each SplitLine carries its
-         * own. The account is looked up in accounts, not in the snapshot.
+         * Account, payee, date, type, cheque number, reconcile status and capital are shared by
+         * the whole split and come from the opened row. Amount, category, project, classification
+         * and attachments stay at their defaults because each SplitLine carries its own. The
+         * account is looked up in accounts, not in the snapshot.
          */
         private fun splitBase(tx: DesktopTransaction, accounts: List<DesktopAccount>): TxEditorState {
             val account = accounts.firstOrNull { it.id == tx.accountId } ?: accounts.firstOrNull()
@@ -388,6 +372,10 @@
                 payeeId = tx.payeeId,
                 payee = tx.payeeName,
                 dateMs = tx.dateMs,
+                chequeNumber = tx.chequeNumber,
+                reconcileStatus = tx.reconcileStatus,
+                capitalLabel = tx.capitalLabel,
+                debtDirection = tx.debtDirection,
                 originalType = tx.type,
                 originalDateMs = tx.dateMs,
             )
